The share dialog for rooms and anchors has QQ and Sina buttons, but they do not share anything. Tapping either one closes the dialog and shows a toast with the button's internal id text ("tv_qq" or "tv_sina"). Users see what looks like a debugging message, and only WeChat works.

Make the QQ and Sina buttons share the same room or anchor link that the WeChat buttons share, with the same title, introduction and thumbnail (the first image, or the app logo when there is none). The WeChat buttons and the separate Umeng share panel must keep working as they do now.

Today `showShareBoard` inflates the bottom dialog and wires four buttons. The two WeChat buttons check that WeChat is installed, dismiss the dialog and call `shareRoomToWeChat` with a chat or timeline scene. The QQ and Sina listeners only dismiss the dialog and call `activity.showToast("tv_qq")` or `activity.showToast("tv_sina")`. Their own comment says nothing is shared. So the dialog offers four platforms, but half of them are placeholders that show their view id to the user.

The file already has what is needed to share to QQ and Sina. `openShareBoard` builds a `ShareAction` with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA` in its display list and attaches a `UMShareListener`. So the Umeng social library is on the classpath, and the app is probably already set up with those two platforms. Beyond a list and a text, the library offers a web media type (`UMWeb`) with a title, a description and a thumbnail (`UMImage`). That is the same set of fields `shareWebpage` puts into a `WXMediaMessage` for WeChat. I will use it so QQ and Sina get a real link card, not plain text.

I keep the WeChat route as it is rather than moving WeChat onto the Umeng action too. `shareRoomToWeChat` and `shareWebpage` are public and go straight to the WeChat SDK. They do their own installation check and compress the thumbnail with `BitmapUtils.compressToSize`. Sending WeChat through Umeng would change how that thumbnail is produced and where the "not installed" toast comes from. The task does not ask for that. So the new path is an addition for the two buttons that had nothing.

The new entry point is a public static `shareRoomToPlatform(Activity, ShareRoomBean.DataBean, SHARE_MEDIA)`. It takes a plain `Activity` because `ShareAction` is constructed from one, as `openShareBoard` already does. The `BaseActivity` passed into `showShareBoard` is handed to `ShareAction` in the same way, so it is probably an `Activity` subclass. It also works as the `Context` for `View.inflate` and the dialog. Taking the platform as a parameter keeps the two button listeners to one line each, and it lets other screens share to another Umeng platform later without a second copy.

The thumbnail follows the same rule as `shareRoomToWeChat`. If `data.images` is non-null and non-empty, its first entry is the source. Otherwise the bundled `R.mipmap.ic_logo` is used. For a remote image I pass the URL through `ApiUrls.resolveOssUrlWithStyle(imageUrl, 150)`, the same style size the WeChat path asks for, and build `new UMImage(activity, url)`. With no image I use `new UMImage(activity, R.mipmap.ic_logo)`. One difference from WeChat: I do not download the bitmap myself with `GlideImageLoader`. `UMImage` accepts a URL and Umeng fetches it during the share. That avoids repeating the WeChat path's weakness, where a failed load goes to an empty `onError` and the share silently never happens.

The title and description come from `data.title` and `data.introduce`, and the link from `data.shareLink`, the same fields `shareRoomToWeChat` hands to `shareWebpage`. The recipient therefore sees the same card content whichever button was pressed.

For the callback I want the same logging listener `openShareBoard` uses, not a fresh anonymous class. That listener is a local variable inside `openShareBoard` today. I move it into a private static factory, `makeLogShareListener`, that returns a new `UMShareListener` with the identical four log lines. `openShareBoard` then gets its listener from the factory, and its inner `ShareBoardlistener` still captures the same local variable. The Umeng panel's behaviour is unchanged: it logs the same strings at the same moments. The javadoc on `openShareBoard` still holds, since its listener still only logs start, success, error and cancel per platform.

In the dialog, the QQ and Sina listeners still dismiss the dialog first, then call `shareRoomToPlatform(activity, shareData, SHARE_MEDIA.QQ)` or `SHARE_MEDIA.SINA`. I do not add an installation check like the WeChat buttons have. There is no string resource for QQ or Sina not being installed. Sina can share through its web flow without the app, and a missing QQ app surfaces through the listener's `onError`. The old comment saying the buttons only toast their id becomes false, so I replace it with one saying they share the same link through the Umeng share action. The header comment of the class also described sharing only as a WeChat webpage to chat or Moments, so I extend it to name QQ and Sina and the new method in the flow.

Now an example. Suppose `loadShareRoom(instance, true, roomId)` returns data with `images` = ["a.jpg"], `title` = "T", `introduce` = "I" and some `shareLink`. Today, tapping QQ closes the dialog and shows the toast "tv_qq", and nothing else happens. After the change, tapping QQ closes the dialog and starts a `ShareAction` on `SHARE_MEDIA.QQ`. Its `UMWeb` points at `shareLink`, with title "T", description "I" and a thumbnail from `resolveOssUrlWithStyle("a.jpg", 150)`. The listener logs "shareListener - onStart" and then a result, error or cancel line ending in the platform name.

A second example: the same response with `images` null or empty, tapped on Sina. Today the toast "tv_sina" appears. After the change a Sina share starts with the logo as thumbnail, which matches the logo fallback `shareRoomToWeChat` uses for WeChat.

Edge cases. If `data` is null the new method returns at once, mirroring `shareRoomToWeChat`. In practice `showShareBoard` never builds the dialog for null data anyway. A null platform also returns at once, so a careless caller cannot start a `ShareAction` with no target. I leave `shareLink` unchecked, as the WeChat path does. What the server returns there is not something this class validates today, and adding a separate rule for one path would make the two inconsistent. The `requesting` flag is untouched. It guards only the network load in `loadShareRoom`, which finishes before the dialog appears, so a share in progress does not block the next load.

One thing outside this class probably still needs checking. Umeng's QQ flow usually relies on the hosting activity forwarding `onActivityResult` to the Umeng API for its callbacks. `AnchorHpActivity` and `LiveRoomDetailsActivity` both reach this dialog through `loadShareRoom`. If they do not forward results, the share itself still goes through, and only the log lines from the listener may be missing. Since the listener only logs, that does not affect the user.

The callers keep compiling and behaving the same. `loadShareRoom` keeps its signature and its flow into `showShareBoard`. `shareRoomToWeChat`, `shareWebpage` and `openShareBoard` keep their signatures and results. The only new imports are `UMImage` and `UMWeb` from the Umeng library the file already depends on.

A test should pin down a few things. Pressing QQ or Sina must start a share on exactly `SHARE_MEDIA.QQ` or `SHARE_MEDIA.SINA`, not show a toast. The web media must carry `shareLink`, `title` and `introduce` unchanged. The thumbnail must be the styled first image when `images` has entries, and the logo when it is null or empty. A null platform or null data must start nothing. On the unchanged side, the WeChat buttons must still go through `shareRoomToWeChat` with their scenes, and `openShareBoard` must still log the same four kinds of messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches share data for a room or anchor from the server, then shows a bottom dialog from which
- * the user shares it as a WeChat webpage to a chat or to Moments. loadShareRoom drives the flow:
- * its response feeds showShareBoard, whose WeChat buttons call shareRoomToWeChat, which picks a
- * thumbnail and hands everything to shareWebpage to build and send the request. A static flag
+ * the user shares it as a webpage to a WeChat chat, WeChat Moments, QQ or Sina Weibo. loadShareRoom
+ * drives the flow: its response feeds showShareBoard, whose WeChat buttons call shareRoomToWeChat,
+ * which picks a thumbnail and hands everything to shareWebpage to build and send the request, and
+ * whose QQ and Sina buttons call shareRoomToPlatform, which sends the same link through the Umeng
+ * share action. A static flag
  * shared by all callers blocks a second load while one is pending. openShareBoard is a separate
  * path that opens the Umeng share panel with fixed text.
  */
@@ -35,6 +37,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -78,14 +82,14 @@
             }
         });
         dialog.findViewById(R.id.tv_qq).setOnClickListener(view -> {
-            // The QQ and Sina buttons only close the dialog and toast their own id text; nothing
-            // is shared.
+            // The QQ and Sina buttons share the same link, title, introduction and thumbnail
+            // through the Umeng share action.
             dialog.dismiss();//取消弹窗
-            activity.showToast("tv_qq");
+            shareRoomToPlatform(activity, shareData, SHARE_MEDIA.QQ);
         });
         dialog.findViewById(R.id.tv_sina).setOnClickListener(view -> {
             dialog.dismiss();//取消弹窗
-            activity.showToast("tv_sina");
+            shareRoomToPlatform(activity, shareData, SHARE_MEDIA.SINA);
         });
     }
 
@@ -95,31 +99,7 @@
      */
     public static void openShareBoard(Activity activity) {
         //回调函数
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                //分享开始的回调
-                LogUtils.logDebug("shareListener - onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                //分享成功的回调
-                LogUtils.logDebug("shareListener - onResult - " + share_media.getName());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                //分享失败的回调
-                LogUtils.logDebug("shareListener - onError - " + share_media.getName());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                //分享取消的回调
-                LogUtils.logDebug("shareListener - onCancel - " + share_media.getName());
-            }
-        };
+        UMShareListener umShareListener = makeLogShareListener();
 
         // A null platform means a custom board button was clicked; otherwise the chosen platform
         // is shared with its own text and the same logging listener.
@@ -146,6 +126,38 @@
                 .withText("多平台分享2")
                 .setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * Listener that only logs start, success, error and cancel per platform; used by the Umeng
+     * panel and by the QQ and Sina buttons of the share dialog.
+     */
+    private static UMShareListener makeLogShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                //分享开始的回调
+                LogUtils.logDebug("shareListener - onStart");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                //分享成功的回调
+                LogUtils.logDebug("shareListener - onResult - " + share_media.getName());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                //分享失败的回调
+                LogUtils.logDebug("shareListener - onError - " + share_media.getName());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                //分享取消的回调
+                LogUtils.logDebug("shareListener - onCancel - " + share_media.getName());
+            }
+        };
     }
 
     public static void loadShareRoom(final BaseActivity activity, boolean isRoom, long id) {
@@ -219,6 +231,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shares the room or anchor link to a platform handled by Umeng, such as QQ or Sina Weibo,
+     * with the same title, introduction and first image as the WeChat share. The thumbnail is the
+     * styled remote image, or the bundled logo when there is no image.
+     */
+    public static void shareRoomToPlatform(final Activity activity, final ShareRoomBean.DataBean data,
+            final SHARE_MEDIA platform) {
+        if (data == null || platform == null) return;
+        String imageUrl = null;
+        if (data.images != null && data.images.size() > 0) {
+            imageUrl = data.images.get(0);
+        }
+        UMImage thumb;
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumb = new UMImage(activity, R.mipmap.ic_logo);
+        } else {
+            // Same style size as the WeChat thumbnail; Umeng downloads the image itself.
+            thumb = new UMImage(activity, ApiUrls.resolveOssUrlWithStyle(imageUrl, 150));
+        }
+        UMWeb web = new UMWeb(data.shareLink);
+        web.setTitle(data.title);
+        web.setDescription(data.introduce);
+        web.setThumb(thumb);
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(makeLogShareListener())
+                .share();
     }
 
     /**
